The car type row binding repeats itself. The row tap and the price tap each carry a full copy of the same "read the item, check the view model, call it" sequence, differing only in the method they call. The binding also tests the same text mask twice in a row, first to compute the title and then to apply it. Folding each pair together would leave one place to change, with no change in behaviour.

Today `handleClick` has two case blocks that are almost identical. Each one localizes `companyViewModel` and `selectCarTypeViewModel`, computes a boolean `viewModelJavaLangObjectNull` as `viewModel != null`, and only then calls into the view model. Case 1 calls `selectCarType(carItem)` and case 2 calls `explainCarType(carItem)`. The two blocks even declare their locals in a different order, and they are padded with stray blank lines. Anyone adjusting how a click reaches the view model has to make the same change twice and keep the copies in step.

I want to read both fields once at the top of the method and return early when the view model is null. The switch then only has to choose which method to call. A shared private helper that takes a mode argument would also work, but it would just move the same branch somewhere else. The early return is the smallest shape and keeps the call sites readable. The comments about ignoring clicks with no view model, about reading the item at click time (so it may be null), and about which source is the row or the price all still hold, so I move them next to the code they describe.

The second duplication is in `executeBindings`. One `(dirtyFlags & 0x14L) != 0` block assigns `nameText`, and the very next block tests the same mask to call `TextViewBindingAdapter.setText` for the title, price and subtitle. The comment above the first block exists only to explain why a null `nameText` is harmless when the mask misses, and that is a sign the split is awkward. Nothing between the two blocks touches `dirtyFlags`, so I merge them: `nameText` is computed and the title is set inside one block, followed by the price and subtitle texts. That comment is no longer true as written, so I replace it with one that describes the merged block.

Edge cases stay as they are. With a null view model, both sources still do nothing. With a bound view model and a null item, `selectCarType(null)` or `explainCarType(null)` is still called, exactly as now. An unknown source id still matches no case and has no effect, because the early return only skips work that would have been skipped anyway. In the binding, the order of the text updates relative to the icon, the listeners and the visibility calls does not change. A test should cover a row tap and a price tap with and without a view model, and should check that binding an item with only a car name still shows that name as the title.

Two examples. A price tap with a view model bound and `carItem` null calls `explainCarType(null)` before and after. A tap from either source with no view model calls nothing before and after. For the binding, flags of 0x4 with wheel chair name "W" set the title to "W" both today and afterwards. Flags of 0x1 alone skip the text updates in both versions, so only the icon visibility is recomputed.

@@ -189,52 +189,23 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // carItem is read at click time, so the call gets whatever item is bound now, which may
+        // be null.
+        CarType carItem = companyViewModel;
+        SelectCarTypeViewModel viewModel = selectCarTypeViewModel;
+        // With no view model bound yet, clicks are silently ignored.
+        if (viewModel == null) {
+            return;
+        }
         // Source 1 is the row click and source 2 is the price view click, as wired in
         // executeBindings.
         switch (sourceId) {
-            case 1: {
-                // localize variables
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // carItem
-                CarType carItem = companyViewModel;
-                // viewModel
-                SelectCarTypeViewModel viewModel = selectCarTypeViewModel;
-
-
-
-                // With no view model bound yet, clicks are silently ignored.
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // carItem is read at click time, so the call gets whatever item is bound now,
-                    // which may be null.
-                    viewModel.selectCarType(carItem);
-                }
+            case 1:
+                viewModel.selectCarType(carItem);
                 break;
-            }
-            case 2: {
-                // localize variables
-                // carItem
-                CarType carItem = companyViewModel;
-                // viewModel
-                SelectCarTypeViewModel viewModel = selectCarTypeViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // Same checks as source 1, but the item goes to explainCarType instead of
-                    // selectCarType.
-                    viewModel.explainCarType(carItem);
-                }
+            case 2:
+                viewModel.explainCarType(carItem);
                 break;
-            }
         }
     }
 
@@ -380,15 +351,12 @@
             // read carItem.getCarName()
             carItemCarName = carItem.getCarName();
         }
-        // When the flags miss 0x14, nameText stays null, but it is never applied, because the text
-        // update below uses the same mask.
+        // The title is chosen and applied under the same mask as the other texts, so nameText is
+        // only computed when it is used.
         if ((dirtyFlags & 0x14L) != 0) {
             // Example: wheel chair name "W" and car name "C" give "W"; a null wheel chair name
             // gives "C"; a null carItem gives null and clears the title.
             nameText = hasWheelChair ? carItemWheelChairName : carItemCarName;
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.title, nameText);
             // Price and subtitle receive the same description. SELF_TRANSFER and SLOPE exclude
             // each other, so at most one of the two views is visible.
